The init block of the password login binding mixes the two-way text fields with the whole setup of the identification-type dropdown. It repeats idCountrySelector and root.context from line to line, and the rule tying the list to ID_TYPES is explained both in the file header and beside the code. Please simplify this, so that init reads as a short summary and the dropdown's wiring and its ordering rule sit together in one place. Nothing may change on screen: same labels, same order, same tap behaviour, and the same position sent to the view model.

The init block does two different jobs today. It first ties etIdentification and etPassword to the view model with two twoWay calls. It then builds the identification-type dropdown, which means resolving the labels, creating an adapter and attaching two listeners, with seven comment lines in between. The two-way wiring is two lines long, but a reader has to go through all the dropdown detail to learn that nothing else happens in init.

The dropdown part also repeats itself. It names idCountrySelector four times, once of them inside the click listener that is already attached to that same view, and it reads root.context twice. The explanation is duplicated as well: the file header says that the labels come from ID_TYPES and that the two orders must match, while the comments in init say again that ID_TYPES holds string resource ids and that the position equals the index. Someone who changes how the list is built has two descriptions to keep true.

I want the dropdown setup in one private function, setUpIdentificationTypes, which init calls after the twoWay calls. Its KDoc carries the ordering rule, directly above the code that depends on it, and the header only points there. Inside the function, a single apply on idCountrySelector groups the adapter and both listeners, so the view is named once and the click listener can simply call showDropDown().

The function takes a Context parameter, and init passes root.context. Reading the context from idCountrySelector would avoid the parameter, but a view inside a themed layout can have a wrapped context of its own, and the popup rows might then be inflated with a different theme. Passing root.context keeps both the label lookup and the adapter on the context they use now. I create the adapter before entering apply, under the name labelsAdapter, because AutoCompleteTextView has context and adapter properties of its own, and I do not want a reader to wonder which one a bare name means. The parameter type needs an import of android.content.Context.

I am leaving the twoWay calls as they are. Moving their lambdas outside the parentheses looks tidier, but that form passes the lambda as the last parameter of twoWay, and whether the declaration allows it still has to be checked. The gain would be too small to justify the risk in a cleanup that promises identical behaviour.

Two inputs show that the behaviour holds. If the user picks the third entry of the unfiltered list, the adapter reports position 2, and the present listener calls viewModel?.selectIdentificationType(2). The new listener makes the same call with the same 2, because viewModel inside apply still refers to the binding's property. If the first entry is picked before a view model has been assigned, position is 0 and the safe call drops the choice, both now and afterwards. The labels come from the same map over ID_TYPES, so their order and text do not change either.

Construction order matters, because a member function called from init can see properties that are not yet initialised. Here the call stands exactly where the dropdown code stands now, after both twoWay calls, and that code already uses idCountrySelector, so the view is ready by then. The labels are still resolved once at construction, and the comment about a later locale change stays true. The limitation that a position only matches ID_TYPES while the list is unfiltered also remains; handling a filtered list would be a change in behaviour and belongs in separate work.

Callers have nothing to adapt. The layout mapper creates the binding through bind(view, bindingComponent), and the fragment holds it in a lateinit property; neither the signature of bind nor the class name changes, and the new function is private. A test worth having would bind the inflated layout, check that the adapter's items equal the strings of ID_TYPES in order, then trigger the item click listener at position 2 and expect selectIdentificationType to receive 2. It should also trigger the listener with no view model set and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Binds the password login screen to a LoginWithPasswordViewModel. The identification and password
- * fields are wired two-way. The identification-type dropdown is filled from the string resources
- * in the view model's ID_TYPES. Picking an entry sends its position to selectIdentificationType,
- * so the order of the list and the order of ID_TYPES must stay the same. There is no render
+ * fields are wired two-way. The identification-type dropdown is wired in setUpIdentificationTypes,
+ * which also states the rule that the order of its list has to follow. There is no render
  * override. The view model is assigned through the viewModel setter, which calls bindViewModel.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -57,17 +57,29 @@
     init {
         twoWay(etIdentification, { viewModel?.identification })
         twoWay(etPassword, { viewModel?.currentPassword })
+        setUpIdentificationTypes(root.context)
+    }
+
+    /**
+     * Fills the identification-type dropdown from the string resources in the view model's
+     * ID_TYPES. Picking an entry sends its position to selectIdentificationType, so the order of
+     * the list and the order of ID_TYPES must stay the same.
+     */
+    private fun setUpIdentificationTypes(context: Context) {
         // ID_TYPES holds string resource ids. They are resolved with the root's context once at
         // construction, so a locale change after binding does not relabel the list.
-        val types = LoginWithPasswordViewModel.ID_TYPES.map { root.context.getString(it) }
-        idCountrySelector.setAdapter(ArrayAdapter(root.context, R.layout.dropdown_menu_popup_item, types))
-        // Tapping the field opens the whole list at once, instead of waiting for typed text to
-        // filter it.
-        idCountrySelector.setOnClickListener { idCountrySelector.showDropDown() }
-        // The adapter's position is passed through unchanged. While the list is unfiltered, it
-        // equals the index into ID_TYPES. If no view model is set yet, the choice is dropped by
-        // the safe call.
-        idCountrySelector.setOnItemClickListener { _, _, position, _ -> viewModel?.selectIdentificationType(position) }
+        val labels = LoginWithPasswordViewModel.ID_TYPES.map { context.getString(it) }
+        val labelsAdapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, labels)
+        idCountrySelector.apply {
+            setAdapter(labelsAdapter)
+            // Tapping the field opens the whole list at once, instead of waiting for typed text to
+            // filter it.
+            setOnClickListener { showDropDown() }
+            // The adapter's position is passed through unchanged. While the list is unfiltered, it
+            // equals the index into ID_TYPES. If no view model is set yet, the choice is dropped by
+            // the safe call.
+            setOnItemClickListener { _, _, position, _ -> viewModel?.selectIdentificationType(position) }
+        }
     }
 
     companion object {
